Removing cloud accounts and reloading the list can overlap, and the list then ends up wrong. A reload that started before a removal finished can put the removed account back on screen, and the same account can be sent for removal twice. When removing all accounts fails with an ordinary error, the progress display never closes. Reloads should wait until removals have ended, and lists fetched during one should be fetched again. A repeated removal should be answered with the existing "removing" text, and every removal outcome should close its progress display.

The presenter keeps one local list, `accounts`, and several asynchronous paths write to it. `loadAccounts` and `importAccounts` both clear it and fill it from whatever the pull returns, while `removeAccount` and `removeAllAccounts` shrink it when their requests succeed. None of these paths knows about the others, so the result depends on which callback happens to come last.

A concrete case shows the damage. The list holds ids 1, 2 and 3, and a pull is under way when the user confirms the removal of 2. The removal succeeds and the list becomes 1, 3. Then the pull delivers a snapshot that may have been taken earlier, still holding 1, 2 and 3. The present `onSuccess` in `loadAccounts` takes it without question, and account 2 is back on screen although it is gone from the service.

The opposite order is also weak. If the pull lands while the removal is still running, every entry in `accounts` is a fresh object. The success branch then calls `accounts.remove(account)` with the object captured at the start. Unless `CloudAccount` defines equality by id, which I still have to check, nothing matches and the removed row stays. The failure branch has the same flaw: `account.setStatus(CloudAccountStatus.NORMAL)` touches the captured object, which may no longer be the one in the row.

There is a second, simpler fault in `removeAllAccounts`. The busy branch and the unsupported branch both call `updateAccount(startTime)`, which closes the display opened at the start. The remaining branch only shows the message and logs it, so after, say, a network failure the progress display is left open. The single removal closes its display before it looks at the error type, which tells me the omission is an oversight.

Both faults come from the same gap: a removal has no representation of its own, only a `startTime` that each callback has to use correctly. I therefore give it one. `RemovalRun` holds the account, or null for a remove-all, together with the start time. Its `start` registers the run and opens the display; its `finish` unregisters the run, closes the display and releases any reload that was waiting. A callback that reaches its outcome has a single call to make.

For reloads I want two rules. `loadAccounts` does not pull while `runningRemovals` has entries; it sets `reloadPending` and returns. A pull that was already on its way is checked on arrival: it remembers `removalVersion` from its start, and that number changes both when a removal starts and when it finishes. If the number differs, or a removal is still running, the data is dropped and a new reload is owed.

Changing the version at both ends matters because of `importAccounts`, which still pulls at once even during a removal. Suppose the version is 1 because one removal has started, and the import pull begins there. If the removal finishes first, the version is 2 when the data arrives and the list is refused. With a change only at the start, both values would be 1 and no run would be registered, so a snapshot from the middle of the removal would pass.

With the first example under the new lines, the pull starts at version 0, the removal moves it to 1 and then to 2, and the late snapshot is compared with 2. It is dropped and `accounts` stays 1, 3. As nothing is running, `sendPendingReload` posts message 533 immediately and a clean pull follows. In `loadAccounts`, `finishView` still runs before that decision, so the loading state ends even when the data is refused.

I considered filtering removed ids out of each pulled list instead. That needs a rule for when an id may be forgotten, and an account that is removed and then added again would be hidden by mistake. I also considered queueing every operation, but removals of different accounts can run side by side today and I see no reason to take that away. Waiting and pulling again uses the reload path that already exists.

Repeated removals need an answer too. The present code starts a new request whenever the account is not disabled, so confirming twice sends the same account twice. `isBeingRemoved` now catches this, and it also covers a single removal asked for during a remove-all, since a run with a null account covers everything. The user gets a toast with the `cloud_remove_process` text already used as the progress label, so no new string is needed. A remove-all during a single removal remains allowed, because it covers more than the run in progress.

If that remove-all finishes first, the list is cleared and the single removal finds no row when its own answer comes. `indexOfAccount` returns -1 and the row step is skipped, in the failure branch as well. Looking rows up by id also helps when the account detail view hands back a changed account during a request, which probably replaces the object in the list.

The order inside `finish` is deliberate. The run leaves the list before the view is called, and the pending reload goes through the handler rather than calling `loadAccounts` directly, so the callback can complete its own list change first if callbacks arrive on the handler's thread. I still need to check which thread the repository uses; the fields are no more protected than `accounts` is already. I also rely on the repository always ending in `onSuccess` or `onError`, because a request that ends in neither would hold reloads back indefinitely.

Several results are meant to stay. The unsupported branch keeps its failure label up for the half-second sleep before the display closes, and success keeps its 500 ms at 100 percent. The import path still requests a refresh of all accounts after its pull, even when the pulled list was dropped, since the imported accounts need it either way. The tracking calls keep their actions and reasons. The class remains registered as the presenter for `AccountListView`, and its constructor takes the same argument.

Tests should use a fake repository whose callbacks are fired by hand. The main ones pin that a pull begun before a removal and answered after it leaves the removed id out and posts 533 once; that several reloads asked for during one removal lead to a single pull afterwards; and that with two removals running the reload waits for the second. Others should check that a second confirm for the same account sends no request, and that each of the three remove-all failures calls `updateAccount` once with the start time that opened the display.

@@ -4,7 +4,8 @@
  * diff against the previous one. View clicks arrive through callbacks created by key, each
  * carrying a row index into the local list. Removals and refreshes run asynchronously and report
  * progress, toasts and tracking events back through the view. Reloads go through handler message
- * 533, which is sent at view creation and after refresh requests succeed. Results from the account
+ * 533, which is sent at view creation and after refresh requests succeed. While a removal is
+ * running, reloads are held back and sent once the last removal has ended. Results from the account
  * detail view and commands from the root view arrive through onStateChanged, and a bus observer
  * reacts to update-completed events.
  */
@@ -75,6 +76,21 @@
      * Account chosen for removal, matched by id when the removal is confirmed.
      */
     private CloudAccount selectedAccount;
+    /**
+     * Removals that have been requested and have not reached an outcome yet. Reloads are held back
+     * while this list has entries.
+     */
+    private final ArrayList<RemovalRun> runningRemovals;
+    /**
+     * Changes each time a removal starts or finishes. A pull remembers the value it started with,
+     * so a list fetched while a removal was under way is recognised when it arrives.
+     */
+    private int removalVersion;
+    /**
+     * Set when a reload was held back, or a pulled list was dropped, because of a removal. The
+     * reload is sent as soon as no removal is running.
+     */
+    private boolean reloadPending;
 
     private static final String TAG;
 
@@ -86,8 +102,9 @@
         super(view);
 
         // 533 is the handler message code that handleCustomMessage turns into loadAccounts;
-        // onViewCreated, updateAccount and refreshAccounts send it as a literal.
+        // onViewCreated, updateAccount, refreshAccounts and sendPendingReload send it as a literal.
         this.refreshMessage = 533; // 0x215
+        this.runningRemovals = new ArrayList<>();
         this.accountRepository = new CloudAccountPresenter();
         this.accounts = new ArrayList<>();
         this.displayedItems = new ArrayList<>();
@@ -121,16 +138,109 @@
         }.calculateDiff());
     }
 
+    /**
+     * One removal, from its request to its outcome, together with the progress display that belongs
+     * to it.
+     */
+    private class RemovalRun {
+        /**
+         * The account being removed, or null when the removal covers every account.
+         */
+        private final CloudAccount account;
+        /**
+         * Passed to every view call of this removal, tying the progress updates and the final
+         * updateAccount call to the display opened by start.
+         */
+        private final long startTime;
+
+        RemovalRun(CloudAccount account) {
+            this.account = account;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        // A null target stands for every account, so only a remove-all covers it.
+        boolean covers(CloudAccount target) {
+            return this.account == null || (target != null && this.account.getId() == target.getId());
+        }
+
+        void start() {
+            AccountListPresenter.this.runningRemovals.add(this);
+            AccountListPresenter.this.removalVersion++;
+            AccountListPresenter.this.getView().removeAccount(this.startTime);
+            this.showProgress(0, AccountListPresenter.this.getString(StringResources.cloud_verifying_account));
+        }
+
+        void showProgress(int percent, String label) {
+            AccountListPresenter.this.getView().saveAccount(percent, label, this.startTime);
+        }
+
+        // Must be called once for every outcome: it closes the display and lets held reloads go.
+        void finish() {
+            AccountListPresenter.this.runningRemovals.remove(this);
+            AccountListPresenter.this.removalVersion++;
+            AccountListPresenter.this.getView().updateAccount(this.startTime);
+            AccountListPresenter.this.sendPendingReload();
+        }
+    }
+
+    // Tells whether a running removal already covers the target; null asks about every account.
+    private boolean isBeingRemoved(CloudAccount target) {
+        for (RemovalRun removal : this.runningRemovals) {
+            if (removal.covers(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Finds the row that shows the account with the same id, or returns -1 if there is none.
+    private int indexOfAccount(CloudAccount account) {
+        for (int i = 0; i < this.accounts.size(); ++i) {
+            if (this.accounts.get(i).getId() == account.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Sends the reload that is owed, if any, unless a removal is still running.
+    private void sendPendingReload() {
+        if (this.reloadPending && this.runningRemovals.isEmpty()) {
+            this.reloadPending = false;
+            this.getHandler().sendEmptyMessage(533);
+        }
+    }
+
+    private void showPulledAccounts(List<CloudAccount> data, int startVersion) {
+        // A list pulled while a removal was under way may still hold the removed account, so it is
+        // dropped and pulled again once no removal is running.
+        if (startVersion != this.removalVersion || !this.runningRemovals.isEmpty()) {
+            this.reloadPending = true;
+            this.sendPendingReload();
+            return;
+        }
+
+        this.accounts.clear();
+        this.accounts.addAll(data);
+        DelayUtils.delay(200);
+        this.updateDisplayedItems();
+    }
+
     private void removeAllAccounts() {
-        // The same startTime is passed to every view call of this operation, tying the progress
-        // updates and the final updateAccount call to the display opened here.
-        final long startTime = System.currentTimeMillis();
-        this.getView().removeAccount(startTime);
-        this.getView().saveAccount(0, this.getString(StringResources.cloud_verifying_account), startTime);
+        // Removals of single accounts may still be running; only a second remove-all is refused.
+        if (this.isBeingRemoved(null)) {
+            this.getView().showToast(this.getString(StringResources.cloud_remove_process));
+            return;
+        }
+
+        final RemovalRun removal = new RemovalRun(null);
+        removal.start();
         this.accountRepository.removeAllCloudAccounts(new ProgressCallback<Object>() {
             @Override
             public void onProgress(int percent) {
-                getView().saveAccount(percent, AccountListPresenter.this.getString(StringResources.cloud_remove_process), startTime);
+                removal.showProgress(percent, AccountListPresenter.this.getString(StringResources.cloud_remove_process));
             }
 
             @Override
@@ -138,7 +248,7 @@
                 // A busy-service failure closes the progress display and leaves account statuses
                 // untouched.
                 if (error instanceof NetdiskFailureException) {
-                    AccountListPresenter.this.getView().updateAccount(startTime);
+                    removal.finish();
                     AccountListPresenter.this.getView().showMessage(AccountListPresenter.this.getString(StringResources.cloud_can_not_refresh));
                     CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.clear, 0L, false, "CloudServiceBusy");
                 } else {
@@ -156,7 +266,7 @@
                     // label. The sleep keeps that label on screen for about half a second before
                     // the progress display is closed.
                     if (error instanceof NetdiskUnsupportedException) {
-                        AccountListPresenter.this.getView().saveAccount(100, AccountListPresenter.this.getString(StringResources.cloud_remove_failed), startTime);
+                        removal.showProgress(100, AccountListPresenter.this.getString(StringResources.cloud_remove_failed));
 
                         try {
                             Thread.sleep(500L);
@@ -164,9 +274,12 @@
                             interruptedException.printStackTrace();
                         }
 
-                        AccountListPresenter.this.getView().updateAccount(startTime);
+                        removal.finish();
                         CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.clear, 0L, false, "RemoveCloudFail");
                     } else {
+                        // The display is closed first, so the message is not shown beside a
+                        // progress that no longer moves.
+                        removal.finish();
                         // The readable error text is appended to the message, and the same text is
                         // logged as the tracking reason.
                         AccountListPresenter.this.getView().showMessage(AccountListPresenter.this.getString(StringResources.cloud_remove_error) + CloudErrorMessages.getErrorMessage(error, AccountListPresenter.this.getView().getActivity()));
@@ -179,10 +292,11 @@
             @Override
             public void onSuccess(Object t) {
                 // Success shows 100% for about 500 ms, closes the display, and then empties the
-                // local list without reloading it from the repository.
-                AccountListPresenter.this.getView().saveAccount(100, AccountListPresenter.this.getString(StringResources.cloud_remove_completed), startTime);
+                // local list. The repository is asked again only if a reload was held back during
+                // the removal.
+                removal.showProgress(100, AccountListPresenter.this.getString(StringResources.cloud_remove_completed));
                 DelayUtils.delay(500);
-                AccountListPresenter.this.getView().updateAccount(startTime);
+                removal.finish();
                 AccountListPresenter.this.accounts.clear();
                 AccountListPresenter.this.updateDisplayedItems();
                 AccountListPresenter.this.getView().showToast(AccountListPresenter.this.getString(StringResources.cloud_remove_complete));
@@ -192,15 +306,14 @@
     }
 
     private void importAccounts(ArrayList<CloudAccount> importedAccounts) {
-        // Replaces the local list with the repository's list, redraws after a 200 ms delay, and
-        // then requests a refresh of all accounts.
+        // Replaces the local list with the repository's list and redraws after a 200 ms delay, or
+        // leaves that to a later reload if a removal overlaps the pull. A refresh of all accounts
+        // is requested in both cases.
+        final int startVersion = this.removalVersion;
         this.accountRepository.pullCloudAccounts(new SimpleCallback<List<CloudAccount>>() {
             @Override
             public void onSuccess(List<CloudAccount> data) {
-                AccountListPresenter.this.accounts.clear();
-                AccountListPresenter.this.accounts.addAll(data);
-                DelayUtils.delay(200);
-                AccountListPresenter.this.updateDisplayedItems();
+                AccountListPresenter.this.showPulledAccounts(data, startVersion);
                 AccountListPresenter.this.refreshAccounts();
             }
 
@@ -245,30 +358,35 @@
         // Disabled accounts are refused with a toast, and no request is sent.
         if (account.getStatus() == CloudAccountStatus.DISABLE) {
             this.getView().showToast(this.getString(StringResources.cloud_status_not_matched));
+        } else if (this.isBeingRemoved(account)) {
+            // Covers both a removal of this account and a running remove-all.
+            this.getView().showToast(this.getString(StringResources.cloud_remove_process));
         } else {
-            final long startTime = System.currentTimeMillis();
-            this.getView().removeAccount(startTime);
-            this.getView().saveAccount(0, this.getString(StringResources.cloud_verifying_account), startTime);
+            final RemovalRun removal = new RemovalRun(account);
+            removal.start();
             this.accountRepository.removeCloudAccount(account, new ProgressCallback<CloudAccount>() {
                 @Override
                 public void onProgress(int percent) {
-                    getView().saveAccount(percent, AccountListPresenter.this.getString(StringResources.cloud_remove_process), startTime);
+                    removal.showProgress(percent, AccountListPresenter.this.getString(StringResources.cloud_remove_process));
                 }
 
                 @Override
                 public void onSuccess(CloudAccount data) {
-                    AccountListPresenter.this.getView().updateAccount(startTime);
+                    removal.finish();
                     AccountListPresenter.this.getView().showToast(AccountListPresenter.this.getString(StringResources.cloud_remove_complete));
-                    // Removal is by object, not index, so rows that moved during the request do
-                    // not change which entry is dropped.
-                    AccountListPresenter.this.accounts.remove(account);
+                    // The row is looked up by id, so neither a moved row nor a replaced account
+                    // object changes which entry is dropped.
+                    int index = AccountListPresenter.this.indexOfAccount(account);
+                    if (index >= 0) {
+                        AccountListPresenter.this.accounts.remove(index);
+                    }
                     AccountListPresenter.this.updateDisplayedItems();
                     CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.remove, 0L, true, "");
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    AccountListPresenter.this.getView().updateAccount(startTime);
+                    removal.finish();
                     // On a busy-service failure the account's status is left as it is; other
                     // failures reset it to NORMAL and redraw.
                     if (error instanceof NetdiskFailureException) {
@@ -276,7 +394,10 @@
                         CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.remove, 0L, false, "CloudServiceBusy");
                     } else {
                         AccountListPresenter.this.getView().showMessage(AccountListPresenter.this.getString(StringResources.cloud_remove_error) + CloudErrorMessages.getErrorMessage(error, AccountListPresenter.this.getView().getActivity()));
-                        account.setStatus(CloudAccountStatus.NORMAL);
+                        int index = AccountListPresenter.this.indexOfAccount(account);
+                        if (index >= 0) {
+                            AccountListPresenter.this.accounts.get(index).setStatus(CloudAccountStatus.NORMAL);
+                        }
                         AccountListPresenter.this.updateDisplayedItems();
                         CloudTracker.logCloudOperation(HotTrackerEvents.AccountAction.remove, 0L, false, CloudErrorMessages.getErrorMessage(error, AccountListPresenter.this.getView().getActivity()));
                     }
@@ -312,16 +433,21 @@
     }
 
     private void loadAccounts() {
+        // A pull made now could bring back an account that is being removed, so the reload waits
+        // until the last running removal has ended. Several held reloads become one.
+        if (!this.runningRemovals.isEmpty()) {
+            this.reloadPending = true;
+            return;
+        }
+
+        final int startVersion = this.removalVersion;
         this.accountRepository.pullCloudAccounts(new SimpleCallback<List<CloudAccount>>() {
             @Override
             public void onSuccess(List<CloudAccount> data) {
                 // finishView runs in both outcomes and ends the loading state shown at the end of
-                // this method.
+                // this method, even if the pulled list is then dropped.
                 AccountListPresenter.this.getView().finishView();
-                AccountListPresenter.this.accounts.clear();
-                AccountListPresenter.this.accounts.addAll(data);
-                DelayUtils.delay(200);
-                AccountListPresenter.this.updateDisplayedItems();
+                AccountListPresenter.this.showPulledAccounts(data, startVersion);
             }
 
             @Override
